When a user changes an answer in a subsection questionnaire, questions that the new answer hides keep their old in-memory answers. Those stale answers are still returned when all in-memory answers are gathered for saving, so answers to questions the user can no longer see may be stored. Screens that store an answer should be able to ask for these stale answers to be discarded at the same moment, and it should also be possible to clean up a whole subsection on demand. Existing callers must keep today's behaviour unless they opt in.

The in-memory answers live in the static optionMap, keyed by question id. setOptionMap puts the new list for a question and never removes anything. clearCache is the only way an entry leaves the map, and it wipes every answer and the mapping cache together. getAllValuesFromHashMap flattens every list that is still in the map, and OptionSelectionRepository probably uses that list when it stores the user's selections.

getDistinctQueOptMappingFromArray walks the rows of the subsection and, for every linked row whose mapping id is not answered in optionMap, hides the linked question and everything reachable from it, unless every row of the question shares that link. So changing an answer can make a question disappear from the screen while its answer stays in optionMap. Nothing connects the two. That gap is what I want to close, without changing what any current caller gets.

Take the rows 10 (q5, link 12), 11 (q5, no link) and 12 (q7), and assume row 12 has no link of its own. With q5 answered 10 and q7 answered 12 in optionMap, row 10's link is answered, so nothing is hidden and the visible questions are 5 and 7. Now the user picks 11 for q5, and setOptionMap(5, [answered 11], 11, sub) runs. Row 10 is now unanswered, so getQueIdFromQueOptMappingForMapId(12, 0) gives 7. isQuestionLinkedtoSameQuestionId(5, 12) is false, because row 11 links to -1, so q7 goes into queidlist, and row 12 is skipped. Only q5 is visible. Today q7's answer 12 stays in optionMap, and getAllValuesFromHashMap returns it alongside q5's.

I add this as an opt-in feature rather than changing setOptionMap outright. Two controllers call the four-argument setOptionMap and rely on its result, and silently dropping answers there could surprise a screen that depends on them. So the existing signature stays and delegates with pruning switched off. A new overload takes a boolean dropHiddenAnswers. There is also a public static removeHiddenAnswers(int subsectionId) that returns how many answers it discarded, for a screen that wants to clean up at its own moment, such as before saving.

Deciding what is hidden must use exactly the same rule the screen uses, or the pruning and the display would disagree. I therefore reuse getDistinctQueOptMappingFromArray instead of writing a second reading of the link rules. A small private instance method, getVisibleQuestionIds, first narrows currentMappings to the subsection, because the helpers read currentMappings. It then runs getDistinctQueOptMappingFromArray and collects getOption().getId() from each returned Section, the same way getL3ObjectFromSubseqid reads question ids off sections. The set of questions that belong to the subsection comes from getDistinctQuestionIds, which already exists. A question is pruned when it belongs to the subsection, has an entry in optionMap and is not visible.

Because getDistinctQueOptMappingFromArray and getDistinctQuestionIds are instance methods, the static pruning method creates a MappingSubsecQueOptDAO with the static context. The constructor only assigns the same context again and loads the resource only when mappings is empty. The static context has already been used by buildMappingData in setOptionMap by that point, so this adds no new requirement.

Removing one answer can hide more questions. If q7 itself answered a linked row that kept q9 visible, dropping q7's answer might mean q9 should go too. In practice q7's rows are skipped once q7 is in queidlist, so most chains are caught in one pass. But a question whose rows appear before the point where it gets hidden is not skipped for those rows. To avoid reasoning about row order, the pruning repeats the visibility computation until a pass removes nothing. Every repeated pass removes at least one entry, so the loop ends after at most as many passes as there are answers.

The dangerous case is a failed visibility computation. getDistinctQueOptMappingFromArray catches its own exceptions and returns whatever it collected so far. A partial list would make later questions look hidden, and their answers would be thrown away. I handle this in two ways. getVisibleQuestionIds clears its result if anything throws while it reads the sections. And the pruning does nothing when the visible list is empty while the subsection has questions. The first row's question can never be hidden, because queidlist is empty at row 0 and the section is always added, so an empty visible list for a non-empty subsection can only mean the lookup broke. A failure partway through the loop inside getDistinctQueOptMappingFromArray still yields a shorter list. I accept that, because in that situation loadAllData would already be showing a broken screen.

The answer just stored through the overload is never removed, even if its own question turns out to be hidden. A caller that has just recorded an answer should find it in the map afterwards, so the overload passes its questionId down as a question to keep. The public removeHiddenAnswers keeps nothing.

The pruning is limited to question ids that belong to the given subsection. optionMap is keyed only by question id and is shared across subsections, so answers for other subsections must not be touched just because they are not visible in this one.

Side effects stay within what the class already does. currentMappings ends up holding the given subsection, which buildMappingData in setOptionMap has already set anyway. Iteration over optionMap uses an Iterator with it.remove(), and the visible list is computed before each pass, so the map is never changed while getDistinctQueOptMappingFromArray reads it. Errors are logged in the same ErrorTracker and EdmApplication.logError style. The count returned is whatever was removed before an error.

Comments that would become false need attention. The class header says answers are kept in optionMap and should mention that hidden ones can be dropped on request. The optionMap field comment should say which methods remove entries. The getAllValuesFromHashMap comment should note that hidden answers stay in the result until pruned. Nothing else in the file changes. loadAllData and the navigation in getL3ObjectFromSubseqid keep reading optionMap as before. With pruning, a hidden question simply falls back to the database lookup when it becomes visible again, which matches how an unanswered question already behaves.

For the example, the new overload called as setOptionMap(5, [answered 11], 11, sub, true) puts q5's answer first. It then finds visible [5] against subsection questions [5, 7], removes q7 and reports one removal. The second pass again sees [5] and stops. getAllValuesFromHashMap then returns only q5's Stats. The Section returned is still what buildMappingData gives for mapping 11: row 11 links to -1, so selectedIndex is -1 and the option is empty, as today.

A test should pin down several things. The four-argument setOptionMap still leaves q7 in the map. The overload removes q7 and keeps q5, and keeps the newly stored answer even when it is hidden. Answers of another subsection survive. A chain q5 → q7 → q9 is cleared fully. An empty visibility result removes nothing. And switching q5 back to 10 lets q7 show again without an in-memory answer.

@@ -7,7 +7,8 @@
  * subsection in the shared static currentMappings, and the private helpers then read that list, so
  * it must hold the right subsection before they run. Answers picked on screen are kept per
  * question id in the static optionMap, which loadAllData consults before
- * OptionSelectionRepository.
+ * OptionSelectionRepository. On request, the answers of questions that a changed answer now hides
+ * are dropped from optionMap, so they are no longer handed on with the visible ones.
  */
 package app.data.dao;
 
@@ -60,7 +61,8 @@
     private static ArrayList<RatingInfo> currentMappings = new ArrayList<RatingInfo>();
     /**
      * In-memory answers keyed by question id; each Stats holds the chosen mapping id in answered
-     * and a note that becomes the section title.
+     * and a note that becomes the section title. Entries leave the map only through clearCache or
+     * through removeHiddenAnswers, which setOptionMap runs when asked to drop hidden answers.
      */
     @SuppressLint("UseSparseArrays")
     private static HashMap<Integer, ArrayList<Stats>> optionMap = new HashMap<Integer, ArrayList<Stats>>();
@@ -302,6 +304,29 @@
 	}
 
 	/**
+	 * Returns the ids of the questions of subsectionId that getDistinctQueOptMappingFromArray
+	 * currently shows, in the same order. currentMappings is replaced by the subsection's rows.
+	 * Any error while reading the sections gives an empty list, so callers never act on a partial
+	 * result.
+	 */
+	private ArrayList<Integer> getVisibleQuestionIds(int subsectionId) {
+		ArrayList<Integer> visibleQueIds = new ArrayList<Integer>();
+		try {
+			currentMappings = getMappingSubsecQueOptList(subsectionId);
+			ArrayList<Section> visibleSections = getDistinctQueOptMappingFromArray(currentMappings);
+			for (int i = 0; i < visibleSections.size(); i++) {
+				visibleQueIds.add(visibleSections.get(i).getOption().getId());
+			}
+		} catch (Exception e) {
+			visibleQueIds.clear();
+			e.printStackTrace();
+			Log.w("ErrorTracker","||Class||<<MappingSubsecQueOptDAO>>::||Method||<<getVisibleQuestionIds>>::||Error||->" + e);
+			EdmApplication.logError(tag, new Object() {}.getClass().getEnclosingMethod().getName(), e.toString());
+		}
+		return visibleQueIds;
+	}
+
+	/**
 	 * Also discards every in-memory answer; the next constructor call re-reads the resource
 	 * because mappings is then empty.
 	 */
@@ -313,13 +338,26 @@
 	
 	/**
 	 * Stores stats2 as the answers of questionId and returns the Section that buildMappingData
-	 * finds for mapping id questionId2 within the subsection.
+	 * finds for mapping id questionId2 within the subsection. Answers of questions that become
+	 * hidden are kept.
 	 */
 	public static Section setOptionMap(Integer questionId, ArrayList<Stats> stats2,int questionId2,int subsectionId){
+		return setOptionMap(questionId, stats2, questionId2, subsectionId, false);
+	}
+
+	/**
+	 * Same as the method above; when dropHiddenAnswers is true, the in-memory answers of the
+	 * subsection's questions that are hidden once stats2 is stored are discarded as well. The
+	 * answers just stored for questionId are always kept.
+	 */
+	public static Section setOptionMap(Integer questionId, ArrayList<Stats> stats2,int questionId2,int subsectionId,boolean dropHiddenAnswers){
 		Section objSection=new Section();
 		try {
 			objSection=buildMappingData(questionId2,subsectionId);
 			optionMap.put(questionId, stats2);
+			if(dropHiddenAnswers){
+				removeHiddenAnswers(subsectionId, questionId);
+			}
 		} catch (Exception e) {
 			Log.w("ErrorTracker","||Class||<<MappingSubsecQueOptDAO>>::||Method||<<setOptionHashmap>>::||Error||->" + e);
 			EdmApplication.logError(tag, new Object() {}.getClass().getEnclosingMethod().getName(), e.toString());
@@ -331,7 +369,8 @@
 	
 	/**
 	 * Flattens every stored answer list into one new list; the order between questions follows
-	 * HashMap iteration and is not fixed.
+	 * HashMap iteration and is not fixed. Answers of questions hidden by a later answer are still
+	 * included until removeHiddenAnswers drops them.
 	 */
 	public static  ArrayList<Stats> getAllValuesFromHashMap(){
 		ArrayList<Stats> stasArrayList=new ArrayList<Stats>();
@@ -367,6 +406,53 @@
 		
 	}
 	
+	/**
+	 * Discards the in-memory answers of every question of subsectionId that the current answers
+	 * hide, and returns how many question entries were removed. Answers of other subsections are
+	 * left alone, and currentMappings ends up holding subsectionId.
+	 */
+	public static int removeHiddenAnswers(int subsectionId){
+		return removeHiddenAnswers(subsectionId, null);
+	}
+
+	// Same as above, but never removes the answers of keptQuestionId when it is not null
+	private static int removeHiddenAnswers(int subsectionId, Integer keptQuestionId){
+		int removed = 0;
+		try {
+			if(optionMap.size()>0){
+				MappingSubsecQueOptDAO dao = new MappingSubsecQueOptDAO(context);
+				ArrayList<Integer> subsectionQueIds = dao.getDistinctQuestionIds(subsectionId);
+				boolean isRemoved = true;
+				// Dropping an answer can hide further questions, so visibility is worked out again
+				// until a pass removes nothing; each repeated pass removes at least one entry.
+				while(isRemoved && optionMap.size()>0){
+					isRemoved = false;
+					ArrayList<Integer> visibleQueIds = dao.getVisibleQuestionIds(subsectionId);
+					// The first question of a subsection is never hidden, so an empty result for a
+					// subsection with questions means the lookup failed and nothing is removed.
+					if(visibleQueIds.size() == 0){
+						break;
+					}
+					for (Iterator<Integer> it = optionMap.keySet().iterator(); it.hasNext();) {
+						Integer key = it.next();
+						if(keptQuestionId != null && key.intValue() == keptQuestionId.intValue()){
+							continue;
+						}
+						if(subsectionQueIds.contains(key) && !visibleQueIds.contains(key)){
+							it.remove();
+							removed++;
+							isRemoved = true;
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.w("ErrorTracker","||Class||<<MappingSubsecQueOptDAO>>::||Method||<<removeHiddenAnswers>>::||Error||->" + e);
+			EdmApplication.logError(tag, new Object() {}.getClass().getEnclosingMethod().getName(), e.toString());
+		}
+		return removed;
+	}
+
 	// Returns the section of the question that the given mapping links to, or -1 when it links nowhere
 	private static Section buildMappingData(int questionId,int subsectionId) {
 		Section section = new Section();
